The password reset SMS step states the same things in several places, and they can drift apart. The "MSS-M-002" value is written out separately for sending and for validating, although both must match. Sending a code and starting the countdown are paired by hand on entry and again on resend. The countdown button is looked up twice, and the typed code is read twice. View setup is also mixed with service setup and the first send. Each of these should be stated once, so the step is easier to follow and safer to change, with the same behaviour for the user.

The step does three jobs: it sends a code on entry, lets the user resend it, and validates what was typed. The work is simple, but several of its rules are written out more than once. A reader has to compare distant lines to learn that they are meant to agree, and somebody changing one of them has to remember the other.

The plainest case is "MSS-M-002". One literal goes to sendSmsCode and another to validateSmsCode, and only a comment beside the second says they are the same. If one were changed alone, the code would be sent under one value and checked under another, and the server would probably reject it. A single private constant, SMS_CODE_TYPE, turns that comment into something the code enforces. I keep the value character for character, because the server depends on it.

The second case is the pairing of send and countdown. On entry, bindViews calls requestSmsCode and, several lines later, posts countdownTask. The resend branch in onClick makes the same two calls, with its own comment explaining that they belong together. Neither place sends without starting the countdown, so requestSmsCode is too small a unit. I replace it with sendCodeAndStartCountdown, which sends first and posts second, the order both places have today. The method is private, so its old name can go.

bindViews is the awkward part, because its name promises view lookups while it also creates both SmsCodeService instances, reads the phone argument and fires a request halfway through. I split out createSmsServices and leave bindViews with views only. onCreateView then reads as the sequence that matters: create the services, read phone, bind the views, send. The requirement that phone be read before the send stays as a comment there, and the field comment that says phone is set in bindViews has to name onCreateView instead.

I considered going further with a helper that builds one SmsCodeService from a callback, since the two create-and-set pairs look alike. It would need the parameter type that setCallback accepts, and the two callbacks are different classes, so I would have to check that type first. The gain would be two lines, and the explicit pairs show clearly which service reports to which callback. I leave them as they are, just gathered in one method.

Moving the first send to the end has one ordering effect worth checking. Today sendSmsCode runs before the phone label, countdownButton and codeInput are looked up; afterwards it runs once they are all set. The lookups and the label text do not depend on the request, and the request needs only phone and the service. If SendCodeCallback were ever invoked synchronously, it would now find countdownButton assigned rather than null, so the new order is at least as safe. The countdown is still posted after the send, and a posted task runs only once the current main thread work has finished.

Inside bindViews, the countdown button is found and stored in countdownButton, and then the same id is looked up again just to attach the listener. Using the field for the listener removes the second lookup. The sendToPhoneText field is private and is only needed to set the label, so it becomes a local. countdownButton, handler, countdownTask, phone and code keep their names and visibility, since the helper classes rely on them; CountdownRunnable, for instance, reposts fragment.countdownTask through fragment.handler with a 1000 ms delay.

The next button branch reads codeInput twice, once for the blank check and once for the assignment, inside an if/else nested in the switch. I move it to submitCode, which reads the text once and returns early when it is blank. With an entry of two spaces, the present lines should take the blank path, show 请输入验证码 and leave code alone; the new lines do the same. With "482913", both versions set code to "482913" and call validateSmsCode with phone, "MSS-M-002" and "482913". The untrimmed text is still what gets stored and sent.

There is one thing I deliberately do not touch. A resend posts countdownTask just as before, without clearing anything already queued, so whether two countdowns can overlap still depends on when the button is enabled. That is probably handled by the countdown itself, and changing it would be a behaviour change rather than a tidy-up.

A test should pin down what the user gets. The existing LoginRegisterTest already shows the fragment with a "phone" argument, so it is a natural place to check that the label ends with that phone and that entry triggers exactly one send. Further cases would be that a resend triggers one more send and restarts the countdown, that a blank entry never reaches validation and leaves code unchanged, and that sending and validating carry the same type value.

@@ -25,8 +25,12 @@
 
 public class ValidCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Passed both when sending and when validating; the two calls must use the same value.
+     */
+    private static final String SMS_CODE_TYPE = "MSS-M-002";
+
     Button countdownButton;
-    private TextView sendToPhoneText;
     private SmsCodeService smsRequest;
     private SmsCodeService verifyRequest;
     /**
@@ -38,14 +42,31 @@
     }
 
     /**
-     * phone is set from the arguments in bindViews. code holds the last submitted entry so
+     * phone is set from the arguments in onCreateView. code holds the last submitted entry so
      * ResetCodeCallback can pass it on.
      */
     String phone;
     String code;
 
-    private void requestSmsCode() {
-        smsRequest.sendSmsCode(phone, "MSS-M-002", DeviceInfo.getDeviceId());
+    /**
+     * Used for the initial send and for every resend, so each request restarts the countdown.
+     */
+    private void sendCodeAndStartCountdown() {
+        smsRequest.sendSmsCode(phone, SMS_CODE_TYPE, DeviceInfo.getDeviceId());
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Validates the typed code. A blank entry only shows a hint and leaves code as it was.
+     */
+    private void submitCode() {
+        String typedCode = codeInput.getText().toString();
+        if (StringUtil.isBlank(typedCode)) {
+            ToastUtil.showText("请输入验证码");
+            return;
+        }
+        code = typedCode;
+        verifyRequest.validateSmsCode(phone, SMS_CODE_TYPE, code);
     }
 
     /**
@@ -56,22 +77,20 @@
 
     protected Runnable countdownTask = new CountdownRunnable(this);
 
-    private void bindViews(View view) {
+    private void createSmsServices() {
         smsRequest = new SmsCodeService();
         smsRequest.setCallback(new SendCodeCallback(this));
         verifyRequest = new SmsCodeService();
         verifyRequest.setCallback(new ResetCodeCallback(this));
-        // phone must be read before requestSmsCode, which sends the code to it.
-        phone = getArguments().getString("phone");
-        requestSmsCode();
-        sendToPhoneText = (TextView) view.findViewById(R.id.validcode_sendto_phone);
+    }
+
+    private void bindViews(View view) {
+        TextView sendToPhoneText = (TextView) view.findViewById(R.id.validcode_sendto_phone);
         sendToPhoneText.setText("我们已发送短信校验码到" + phone);
+        codeInput = (EditText) view.findViewById(R.id.valid_code);
         countdownButton = (Button) view.findViewById(R.id.validcode_countdown_btn);
-        view.findViewById(R.id.validcode_countdown_btn).setOnClickListener(this);
+        countdownButton.setOnClickListener(this);
         view.findViewById(R.id.step_next).setOnClickListener(this);
-        // Starts the first countdown right after the initial send request.
-        handler.post(countdownTask);
-        codeInput = (EditText) view.findViewById(R.id.valid_code);
     }
 
     @Override
@@ -79,7 +98,11 @@
         View view = inflater.inflate(R.layout.fragment_forgetpwd_writevalidcode, container, false);
         interceptClicks(view);
         this.setTitle("找回登录密码");
+        createSmsServices();
+        // phone must be read first: the label shows it and the code is sent to it.
+        phone = getArguments().getString("phone");
         bindViews(view);
+        sendCodeAndStartCountdown();
         return view;
     }
 
@@ -94,18 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validcode_countdown_btn:
-                requestSmsCode();
-                // Resending a code also restarts the countdown.
-                handler.post(countdownTask);
+                sendCodeAndStartCountdown();
                 break;
             case R.id.step_next:
-                if (StringUtil.isBlank(codeInput.getText().toString())) {
-                    ToastUtil.showText("请输入验证码");
-                } else {
-                    code = codeInput.getText().toString();
-                    // The same "MSS-M-002" value is passed when sending and when validating.
-                    verifyRequest.validateSmsCode(phone, "MSS-M-002", code);
-                }
+                submitCode();
                 break;
             default:
                 break;
